The photo tests only follow the happy path of adding a photo while signed out: the sign-in prompt is accepted, the sign-in succeeds and a photo is picked. Nothing checks what happens when the user backs out at any of those steps. Declining the prompt, leaving the sign-in screen without signing in, or closing the picker without choosing a photo could each start a screen or post something they shouldn't, and nothing would notice. The suite should cover each of these ways of backing out, and the album should be left as it was.

Today the first test opens the guide's container, taps the Photos menu item, waits for the gallery, and then drives Add photo while signed out. It clicks the addPhoto menu item and reads the latest dialog as an AlertDialog. It checks that the message is LOGIN_TO_ADD_PHOTO, clicks the positive button, idles the main looper, and expects the next activity started for a result to be LoginActivity. Then it signs user 21 in, answers the login request with RESULT_OK, and hands over to pickPhoto, which reads the picker's request, returns a PNG and expects a CreatePostActivity to follow. The second test starts already signed in and exercises only the failed upload and its retry.

So each decision point in the add-photo flow is tested in one direction only. The sign-in prompt is only ever accepted. The sign-in screen only ever comes back with RESULT_OK. The picker only ever returns a file. The ways out a user is most likely to take are the negative button, the back button on the sign-in screen, and closing the gallery app. None of them is pinned down. If the album activity read a cancelled login result as success and went straight to the picker, or tried to build a post from a null result intent, this suite would still pass.

I want three new cases, one per way out, each starting from the album. The prompt-reading and sign-in-screen steps in the first test are exactly what two of the new cases need. So I'll pull them into two small helpers next to pickPhoto instead of copying them. signInPrompt clicks addPhoto, reads the latest dialog, asserts the LOGIN_TO_ADD_PHOTO message and returns the dialog. signInScreen clicks the positive button, idles the main looper, asserts that the started-for-result intent targets LoginActivity and returns that intent. The first test then does the same thing in one line. It makes the same assertions on the message text and on the login component, so no check is dropped or loosened.

For the new cases I use openAlbum rather than the container. The container path is already covered end to end, and openAlbum reaches the same AlbumActivity with GuideParams for guide 7 and album ID 3L. The failed-upload test already drives addPhoto on an activity built this way, so clickMenuItem works on it. Building it with Robolectric.buildActivity doesn't go through startActivity on the application, so the application's started-activity queue starts empty for these tests. That matters because one of them asserts the queue stays empty.

The declining case taps the negative button of the prompt and idles the looper, as the first test does after its positive click, so any posted click handling runs. It then checks that the dialog is no longer showing. It also checks that the album has no activity started for a result, which rules out both the sign-in screen and the picker, and that the application has no next started activity, which rules out a stray post screen. This does assume the prompt has a negative button. A prompt that asks the user to sign in probably offers a way to say no, and if it doesn't, getButton returns null and the test fails loudly rather than passing silently.

The cancelled sign-in case accepts the prompt through the helpers. It then answers the login request with RESULT_CANCELED and a null intent, which is what the sign-in screen returns when it is simply closed. After that, no picker may have been started for a result. The app must also still treat the user as signed out, so a second tap on Add photo must raise the same sign-in prompt again. Calling signInPrompt a second time checks that, and ShadowDialog.getLatestDialog then returns the new dialog, not the dismissed one.

The cancelled pick case signs user 21 in up front, as the failed-upload test does, so Add photo goes straight to the picker. It first waits for the gallery with one photo, so the album has finished loading before anything happens. It takes the picker's request off the queue the same way pickPhoto does. It then answers with RESULT_CANCELED and a null intent, not a file. No CreatePostActivity may follow, so the application's next started activity must be null. The back end must still hold exactly one photo for album 3. The gallery must still show one photo, which the gallery helper waits for and so also confirms that the pager survives the result.

To make the examples concrete: under the present lines, the only inputs are the positive button, RESULT_OK from the login request, and a Uri.fromFile result from the picker. Those lead to a CreatePostActivity and, after posting, a second photo captioned Keynote. Under the new cases, the negative button gives a hidden dialog and two null queues. RESULT_CANCELED from the login request gives a null started-for-result and a second LOGIN_TO_ADD_PHOTO prompt. RESULT_CANCELED from the picker gives a null started activity, one photo on the server, and a pager whose adapter count is still 1.

I considered folding the three ways out into the existing first test as extra steps before the successful path. That would make one long test whose failure says little about which step broke. It would also tangle the shared dialog and result queues between steps. Separate tests with their own setUp state are clearer and cost nothing, since setUp rebuilds the server and the guide each time. I also considered reusing pickPhoto for the cancelled pick. But it insists on a CreatePostActivity and writes a file, which is the opposite of what that case needs, so the case reads the chooser request itself in the same way.

The new assertions need assertNull and assertFalse from org.junit.Assert alongside the assertEquals and assertTrue already imported. Everything else they call, including getNextStartedActivityForResult, receiveResult, getNextStartedActivity, ShadowDialog, DialogInterface buttons, Looper idling, TestApp.signIn and the albums stub, is already used in this file in the same way.

One ordering detail matters in the cancelled pick case. The gallery wait comes before Add photo, because gallery settles on the pager's adapter count. If it came only after the cancelled result, a gallery still loading could make the final check pass or fail for the wrong reason. Waiting first means the final gallery call really shows the album unchanged by the cancelled pick. The dialog-based cases don't wait for the gallery, because their assertions concern only started activities and the prompt, not the photos.

Nothing about the existing tests' outcomes changes. The first test makes the same assertions in the same order through the helpers. The failed-upload test is untouched, and setUp and tearDown stay as they are.

@@ -3,6 +3,8 @@
 import static com.sydato.android.session_verification.AttendanceVerificationTest.settle;
 import static com.sydato.testing.TestApp.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,24 @@
         return Robolectric.buildActivity(CreatePostActivity.class, post).setup().get();
     }
 
+    /** Taps Add photo while signed out and returns the sign-in prompt it raises. */
+    private static AlertDialog signInPrompt(Activity album) {
+        shadowOf(album).clickMenuItem(R.id.addPhoto);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.LOGIN_TO_ADD_PHOTO), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Accepts the sign-in prompt and returns the sign-in screen it starts for a result. */
+    private static Intent signInScreen(Activity album, AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's click on the main looper so the sign-in screen gets started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void aPhotoAddedFromTheGuidesAlbumAfterSigningInShowsInIt() throws IOException {
         Intent intent = new Intent(app(), ContainerActivity.class);
@@ -142,14 +162,7 @@
         assertEquals("Opening night", ((GalleryAdapter.PhotoPage) ((GalleryAdapter) pager.getAdapter()).getItem(0)).getPhoto().getCaption());
 
         // signed out, Add photo asks for the sign-in, and goes on to the picker once signed in
-        shadowOf(container).clickMenuItem(R.id.addPhoto);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.LOGIN_TO_ADD_PHOTO), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's click on the main looper so the sign-in screen gets started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(container).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = signInScreen(container, signInPrompt(container));
         // Signs user 21 in on the back end before answering as the sign-in screen would.
         TestApp.signIn(server, 21);
         shadowOf(container).receiveResult(login, Activity.RESULT_OK, null);
@@ -169,6 +182,30 @@
         // The new photo is shown first, at page 0.
         assertEquals("Keynote", ((GalleryAdapter.PhotoPage) ((GalleryAdapter) again.getAdapter()).getItem(0)).getPhoto().getCaption());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void decliningTheSignInPromptStartsNeitherTheSignInNorThePicker() {
+        Activity album = openAlbum();
+        AlertDialog dialog = signInPrompt(album);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dialog's click on the main looper, as for the accepted prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the sign-in screen nor the picker was started, and no post opened.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSignInUnfinishedStartsNoPickerAndAsksAgainNextTime() {
+        Activity album = openAlbum();
+        Intent login = signInScreen(album, signInPrompt(album));
+        // The sign-in screen is left without signing in, as the back button would.
+        shadowOf(album).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        // Still signed out, so the next Add photo asks for the sign-in again.
+        signInPrompt(album);
     }
 
     @Test
@@ -199,4 +236,20 @@
         new PhotoUploadRetryReceiver().onReceive(app(), retry);
         settle(() -> server.albums.photos.get(3).size() == 2);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAlbumAsItWas() {
+        TestApp.signIn(server, 21);
+        Activity album = openAlbum();
+        // The album has loaded its one photo before Add photo is tapped.
+        gallery(album, 1);
+        shadowOf(album).clickMenuItem(R.id.addPhoto);
+        Intent chooser = shadowOf(album).getNextStartedActivityForResult().intent;
+        // The picker is closed without a photo, so it hands back no data.
+        shadowOf(album).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // No new post opens, and the album keeps its one photo on both sides.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, server.albums.photos.get(3).size());
+        gallery(album, 1);
+    }
 }
